The audit fields of a threshold type are not reliable today. A bean made by NEW or COPY gets its creation and modification dates from two separate clock reads, so it can look modified a few milliseconds after it was created. Worse, "save as new" stores a new record but keeps whatever owner and creation date the submitted bean carries. A type opened from someone else's record and saved under a new name therefore names the wrong owner and an old creation date. A new record should belong to the user who stores it, at the moment it is stored, and every creation path should stamp its dates the same way.

Three places in this helper write audit fields, and each does it by hand. `create` sets the creation date, owner, last modification date and last modifier. Its two dates come from two separate `new Date()` calls, and its own comment admits they can differ by a few milliseconds. `getCopy` repeats the same four setters with two more `new Date()` calls. `save(elt, data, isNew, isImport)` sets only the last modification date and last modifier, and it does so after the first `checkForSave` and the description refresh, so that the second check sees the final bean.

The more serious gap is in `getSaveAsNew`. Its comment says the only difference from `getSave` is the `isNew` flag passed to the save checks. So a save as new goes through exactly the same stamping as an ordinary save: only the modification fields change, and the owner and creation date are persisted as the caller sent them. For a bean that came from NEW or COPY, that creation date is when the form was opened, not when the record was stored. For a bean that came from OPEN on an existing type, it is the original type's owner and creation date, copied onto a record that did not exist until now.

Here is a concrete case. Say the user "analyst" opens a type owned by "admin" and created long ago, renames it and sends SAVE_AS_NEW. Today the new record is stored with owner "admin", the old creation date, last modifier "analyst" and a last modification date of now. After the change, the same request stores owner "analyst", and the creation date and last modification date are the same instant, the moment of the save.

The second example is `create`. Suppose its clock reads fall at 10:00:00.000 and 10:00:00.002. Today the fresh bean says it was created at .000 and modified at .002. After the change both dates come from one `System.currentTimeMillis()` value, so they are equal. COPY behaves the same way, because it builds a bean that starts its life at that moment.

I want one place that decides what "stamped as created" and "stamped as modified" mean. `stampAsCreated` takes the bean, the evaluation data and one instant. It sets the creation date and the owner, then delegates to `stampAsModified`, which sets the last modification date and last modifier. The setter order stays what `create` and `getCopy` use today: creation date, owner, modification date, modifier. That matters only if a setter has side effects, but there is no reason to reorder.

I pass the instant as a `long` and build a separate `Date` for each field. Handing the same `Date` object to both setters would be tempting, but `Date` is mutable. If the bean keeps the reference and something later calls `setTime` on one field, both dates would move together. Separate objects built from the same millisecond value avoid that aliasing and still give equal dates.

For saving, I do not want to change what the public `save(elt, data, isNew, isImport)` does. `ParameterHelper` calls it directly, probably from its import path, with its own `isNew` and `isImport` values. An import may well want to keep the audit fields it brings. So the public four-argument method keeps its behaviour: it only refreshes the modification fields. The three-argument shorthand still forwards with `isImport` false, as before. The validation, refresh and persist sequence moves into a private `store` with one extra flag, `asCreated`. The public method calls it with false. `getSaveAsNew` calls it with `isNew` true, `isImport` false and `asCreated` true.

I considered two other designs. One was to stamp creation fields whenever `isNew` is true. That would quietly change imports and any other caller that passes `isNew` through `ParameterHelper`, and the request to fix save-as-new does not cover those callers. The other was to stamp in `getSaveAsNew` before calling `save`. That would break the present guarantee that a save rejected by the DAO-backed `checkForSave` leaves the bean as the caller sent it. With the flag inside `store`, the stamp runs after that first check and before the second one, in the same position the modification stamp already has. The second check therefore sees the new owner and creation date as well.

Inside `store`, the existing order stays. First comes the DAO-backed check, then `updateDescKey(elt, false)`, then `updateDescriptionMap`, then the stamp, then the second `checkForSave(data, elt)`, then `dao.save`. If the second check throws, the bean has already been stamped in memory but is not persisted, exactly as today. The comment that says so stays accurate.

`getCopy` keeps its structure. A null name is still rejected with `DashboardException`. The definition is still read through `dao.getDefinition` and cast, and `updateForCopy` and `updateDescKey(elt, true)` still run first. Only the four setters and their separate clock reads collapse into one `stampAsCreated` call with a single instant. Its comment changes from "new dates" to say that both dates share that instant. The copy is still returned without being persisted.

Some comments become false and need mending. The file header describes saving and creating; it gains a sentence on save-as-new taking creation fields and on one instant per operation. The comment in `create` about dates differing by milliseconds no longer holds. The comment in `getSaveAsNew` claiming the `isNew` flag is the only difference from `getSave` is wrong after this, and the four-argument `save` Javadoc should say that it keeps the owner and creation date the bean carries.

Callers see two differences. NEW and COPY responses now carry equal creation and modification dates. SAVE_AS_NEW now stores and returns the saving user as owner and the save time as creation date. Responses to OPEN, SAVE and DELETE, the list and dependency entry points, and every call from `ControlHelper`, `MetricHelper`, `TaskHelper`, `ExportParamResponseFactory` and `ParameterHelper` behave as before. No exception type or message changes.

A test should pin down a few things. After `create`, the creation date equals the modification date, and owner and modifier are both the evaluation data's user name. After a SAVE_AS_NEW of a bean whose owner is another user and whose creation date is in the past, the bean handed to `dao.save` carries the current user as owner and a creation date equal to its modification date. After a plain SAVE of the same bean, the original owner and creation date survive and only the modification fields change. The four-argument `save` with `isNew` true must also leave owner and creation date untouched. Finally, when the first `checkForSave` throws on a save as new, no audit field is altered.

@@ -4,8 +4,11 @@
  * the caller's execution context may see, and the third reports which controls and metrics refer
  * to a given type. Reads and writes go through the ThresholdTypeDao taken from the factory, while
  * checks, description keys and response building come from the inherited helper. Saving validates
- * the bean, refreshes its descriptions and audit fields, validates again, then persists. Copying
- * and creating build a bean in memory without calling the DAO's save.
+ * the bean, refreshes its descriptions and audit fields, validates again, then persists. A save as
+ * new also takes the saver as owner and the save time as creation date, since it stores a new
+ * record. Copying and creating build a bean in memory without calling the DAO's save. Every audit
+ * stamp of one operation uses a single instant, so a fresh bean's creation and modification dates
+ * are equal.
  */
 package com.jallavex.dashboard.model.helper;
 
@@ -99,14 +102,11 @@
 
     @Override
     public BeanThresholdTypeDefinition create(ExpressionEvaluationData data) throws DashboardException {
-        // The current user becomes both owner and last modifier; the two dates come from separate
-        // Date calls, so they can differ by a few milliseconds.
+        // The current user becomes both owner and last modifier, and both dates come from the same
+        // instant, so a fresh bean never looks modified after its creation.
         BeanThresholdTypeDefinition elt = new BeanThresholdTypeDefinition();
         helper.updateDescKey(elt, false);
-        elt.setCreationDate(new Date());
-        elt.setOwner(data.getUserName());
-        elt.setLastModificationDate(new Date());
-        elt.setLastModifier(data.getUserName());
+        stampAsCreated(elt, data, System.currentTimeMillis());
         return elt;
     }
 
@@ -119,8 +119,10 @@
 
     private ParameterResponse getSaveAsNew(BeanThresholdTypeDefinition elt, ExpressionEvaluationData data)
             throws DashboardException {
-        // The only difference from getSave is the isNew flag handed to the save checks.
-        save(elt, data, true);
+        // Unlike getSave, the bean is stored as a new record: the save checks get the isNew flag,
+        // and the saver becomes owner with the save time as creation date. Whatever owner and
+        // creation date the caller sent, for instance from an opened existing type, are replaced.
+        store(elt, data, true, false, true);
         return helper.getResponse(elt, data, SessionParameterType.THRESHOLD_TYPE);
     }
 
@@ -137,10 +139,21 @@
     }
 
     /**
-     * Saves a threshold definition
+     * Saves a threshold definition, keeping the owner and creation date the bean carries; only the
+     * last modification date and last modifier are refreshed.
      */
     public void save(BeanThresholdTypeDefinition elt, ExpressionEvaluationData data, boolean isNew, boolean isImport)
             throws DashboardException {
+        store(elt, data, isNew, isImport, false);
+    }
+
+    /**
+     * Validates, refreshes and persists a threshold definition. With asCreated the bean is stamped
+     * as created by the saver at the save time as well as last modified; otherwise only the
+     * modification fields change.
+     */
+    private void store(BeanThresholdTypeDefinition elt, ExpressionEvaluationData data, boolean isNew, boolean isImport,
+            boolean asCreated) throws DashboardException {
 
         // The DAO-backed check runs before the bean is touched, so a rejected save leaves the
         // fields as the caller sent them.
@@ -150,8 +163,13 @@
         // stamp and the second check, so that check sees the final bean.
         helper.updateDescriptionMap(elt, data.getLocale());
 
-        elt.setLastModificationDate(new Date());
-        elt.setLastModifier(data.getUserName());
+        // One instant serves every date this save writes.
+        long now = System.currentTimeMillis();
+        if (asCreated) {
+            stampAsCreated(elt, data, now);
+        } else {
+            stampAsModified(elt, data, now);
+        }
 
         // Second validation, on the updated bean; if it throws, the bean is already modified in
         // memory but dao.save is not reached.
@@ -164,21 +182,37 @@
         // A null name gives no source to copy and is rejected with DashboardException. Otherwise
         // the definition is read straight from the DAO, not through helper.get, and cast. It then
         // gets a fresh description key (true here, false on create and save), the current user as
-        // owner and new dates, and is not persisted here.
+        // owner and last modifier, and creation and modification dates taken from one instant, and
+        // is not persisted here.
         if (name != null) {
             BeanThresholdTypeDefinition elt = (BeanThresholdTypeDefinition) dao.getDefinition(name);
             helper.updateForCopy(elt);
             helper.updateDescKey(elt, true);
-            elt.setCreationDate(new Date());
-            elt.setOwner(data.getUserName());
-
-            elt.setLastModificationDate(new Date());
-            elt.setLastModifier(data.getUserName());
+            stampAsCreated(elt, data, System.currentTimeMillis());
 
             return helper.getResponse(elt, data, SessionParameterType.THRESHOLD_TYPE);
         } else {
             throw new DashboardException();
         }
+    }
+
+    /**
+     * Stamps a bean that starts its life now: the current user becomes owner and last modifier, and
+     * both dates are set to the given instant. Each field receives its own Date object, so changing
+     * one date later never moves the other.
+     */
+    private static void stampAsCreated(BeanThresholdTypeDefinition elt, ExpressionEvaluationData data, long now) {
+        elt.setCreationDate(new Date(now));
+        elt.setOwner(data.getUserName());
+        stampAsModified(elt, data, now);
+    }
+
+    /**
+     * Stamps a change made now by the current user, leaving owner and creation date as they are.
+     */
+    private static void stampAsModified(BeanThresholdTypeDefinition elt, ExpressionEvaluationData data, long now) {
+        elt.setLastModificationDate(new Date(now));
+        elt.setLastModifier(data.getUserName());
     }
 
     @Override
